In the room password dialog, the typed password can only be submitted by tapping the confirm button. The keyboard's action key and the Enter key on an attached keyboard do not submit it, so the user has to leave the keyboard to finish a one-field form. Both keys should act exactly as confirm does: same result for a match, a mismatch and empty input. The soft keyboard should offer a Done key for this field. Holding Enter must count as one attempt, not many. The buttons and the listener callbacks should keep working as they do now.

The dialog has one text field and two buttons, and initView connects only the buttons: tvConfirm and tvCancel both get the fragment itself as click listener. Nothing there is attached to etContent. A user who has just typed the password therefore gets no submission from the keyboard and has to reach for the confirm button. In a form with a single field, the keyboard's action key is where most people expect submission to happen.

The platform already has the right hook. A TextView reports both the soft keyboard's action and a plain Enter press through OnEditorActionListener, so one listener on etContent covers both routes. I also set the field's IME options to IME_ACTION_DONE, so that the listener has one known action to look for. That call replaces any action the layout may declare for this field, which is acceptable because the key now has a fixed meaning here.

For the submission itself I call onClick with binding.tvConfirm instead of writing a second password check. The header comment sets out what confirm does: nothing on empty input, hide the keyboard, call OnSuccess and close on a match, show a toast and stay open on a mismatch. Routing the keys through the same method keeps those rules in one place. I considered pulling the confirm branch out into its own method, but that moves a good deal of working code for no gain in behaviour, since the fragment is already the click listener and the branch is chosen by the view passed in.

The two routes arrive in different shapes. The Done action comes with its action id and normally a null event, so that test goes first and never touches the event. Enter comes with a KeyEvent, and the listener can be called for the press, for each auto-repeat while the key is held, and again for the release. If I confirmed on every one of those, a wrong password with Enter held down would show the toast again and again. So I confirm only on ACTION_DOWN with a repeat count of 0, and still return true for the rest, so that the field does not act on them itself.

Take an expected password of "1234". With "1234" typed, pressing Done today reaches no listener; the platform's default handling of that action just hides the keyboard, and OnSuccess is not called. With the listener in place, the action id matches, confirm runs, OnSuccess receives "1234" and the dialog closes. With "123" typed, Done leads to the mismatch toast and the dialog stays open. Because the listener returns true, the default hiding is skipped too, so the user can correct the text straight away.

For a hardware Enter the action id is not Done, the key code is KEYCODE_ENTER, and the first press has a repeat count of 0, so it confirms once. The next repeat has a count of 1 and is swallowed, as is the release. Any other key code, or a null event with a different action, returns false and keeps its normal handling. I accept KEYCODE_NUMPAD_ENTER as well, since a numeric pad is a natural way to type such a password.

Two comments need to follow. The one above setCancelable(false) says only the two buttons dismiss the dialog, which stops being true once a key can complete a match, and the header should mention the keys. Callers are unaffected: BaseAudioRoomActivity2 passes the room password and an OnPasswordListener to getInstance, and neither changes. What still has to be checked is the field's input type in the layout. If it is multi-line, many soft keyboards probably keep a newline key instead of showing Done; I do not force single-line mode from code, because that also replaces the field's transformation method and could undo masking.

Tests should pin down that Done with "1234" gives one OnSuccess call, that Done with "123" gives none and leaves the dialog open, and that empty input does nothing. For Enter, a press followed by several repeats and a release should produce exactly one attempt, and an unrelated key should come back as not handled.

@@ -3,6 +3,7 @@
  * reports the result to an OnPasswordListener. Confirm does nothing when the input is empty. A
  * match hides the keyboard, calls OnSuccess with the text and closes the dialog. A mismatch shows
  * a toast and leaves the dialog open for another try. Cancel calls OnCancel and then closes.
+ * The soft keyboard's Done key and the Enter key of an attached keyboard act as Confirm.
  */
 package com.cn.obbedex.dialog.audio;
 
@@ -11,11 +12,14 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,8 +51,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //数据绑定
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_room_password, container, false);
-        // Not cancelable, so the back key does not close the dialog. Only the two buttons dismiss
-        // it.
+        // Not cancelable, so the back key does not close the dialog. Only the two buttons, and the
+        // Done and Enter keys that stand in for confirm, dismiss it.
         setCancelable(false);
         DisplayMetrics outMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
@@ -70,6 +74,31 @@
     private void initView() {
         binding.tvConfirm.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
+        binding.etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, normally sent without a key event. Returning true
+                // keeps the keyboard open after a mismatch, ready for another try.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(binding.tvConfirm);
+                    return true;
+                }
+                if (event == null) {
+                    return false;
+                }
+                int keyCode = event.getKeyCode();
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // Enter is reported on press, on every repeat while held and on release. Only the
+                // first press confirms, the others are consumed without any effect.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onClick(binding.tvConfirm);
+                }
+                return true;
+            }
+        });
     }
 
 
